The home tab that the tab bar adds for itself looks different from every tab that comes from the server. A parsed tab with no colour keys falls back to an opaque black inactive background, white and translucent white separator lines, and a translucent white inactive icon and label colour. The built-in home tab instead keeps a transparent inactive background, invisible separator lines and an opaque grey inactive colour. The home tab should get the same default styling as a parsed tab. It should also be possible to give it the colours and line position of an existing tab, so it matches a themed bar.

Today a tab gets its look in two different ways. `parse` sets every styling field explicitly: `activeBackgroundColour` and `inactiveBackgroundColour` fall back to -16777216, `activeIconColour` and `activeLineColour` to -1, and `inactiveIconColour` and `inactiveLineColour` to `ColorUtils.withAlpha(-1, 150)`. `createHome` only sets the action and the icon and leaves everything else to the field initialisers. The comment above those initialisers admits what that means: `inactiveBackgroundColour` and both line colours stay 0, and `inactiveIconColour` is -7829368.

This matters because the item view reads these fields directly. The inactive state paints the frame with `inactiveBackgroundColour`, the top separator with `inactiveLineColour` and the label with `inactiveIconColour`. The active state paints the separator with `activeLineColour`. A colour of 0 is fully transparent. So the built-in home tab has no inactive background and no visible separator in either state. Its label colour when inactive is -7829368, which is opaque 0xFF888888 grey, not the translucent white used by every parsed tab. The home tab is added next to parsed tabs in the same bar, so the mismatch shows right beside them.

The root cause is that the defaults live in two places that have drifted apart: the literals in the field initialisers and the literals passed as fallbacks in `parse`. I want a single set of default style values that both use. Then a `Tab` that nobody styled looks the same as one parsed from an object without colour keys. I will define package-level constants for the six colours. The field initialisers will use them, and `parse` will pass the same constants as its fallbacks to `JsonHelper.getColour`. `linePosition` already starts at `Position.TOP`, and `parse` falls back to `Position.TOP.value`, so those two already agree.

One alternative is to keep the initialisers and assign the missing colours inside `createHome`. That fixes the symptom, but the third copy of the defaults would drift again. Another alternative is to have `createHome` run `parse` on an empty object. That would route the home tab through JSON handling it does not need, and `parse` would overwrite the HOME action with whatever `TabAction.fromJson` makes of an empty object. Constants shared by the initialisers and `parse` are the smallest way to make the defaults agree by construction.

Defaults alone do not make the home tab blend into a bar whose server-supplied tabs use, say, a red active background. For that I am adding an overload of `createHome` that takes another tab as a style source. It copies that tab's six colours and its `linePosition` onto the new home tab. The copying lives in a small private helper, so the list of styling fields is written down in one spot next to `equals`.

The copy deliberately leaves out `index`, `state`, `icon`, `tabLabel`, `navItem`, `primary` and `details`. Those describe what the tab is or where it sits, not how it looks, and the home tab must keep its HOME action and its own icon. `details` is a `BadgeConfig` filled from JSON. I do not want to share that mutable object between two tabs, and I do not want to rely on a copy API I have not checked, so the home tab keeps its own fresh `BadgeConfig`. If the source is null, the overload returns the same tab as the no-argument `createHome`, so a caller can pass something like "first parsed tab, if any" without a separate check.

The no-argument `createHome` keeps its name, its package-private visibility and its signature, so the existing call in the tab bar still compiles. What changes is the result. A home tab now has `inactiveBackgroundColour` -16777216 instead of 0, `activeLineColour` -1 instead of 0, `inactiveLineColour` `withAlpha(-1, 150)` instead of 0, and `inactiveIconColour` `withAlpha(-1, 150)` instead of -7829368. `activeBackgroundColour` stays -16777216 and `activeIconColour` stays -1. That visible difference is exactly what is asked for.

Here is one example. Today `createHome()` yields an inactive background of 0, line colours of 0 and 0, and an inactive icon colour of -7829368. A tab parsed from an object that only has `"icon": "x.png"` yields -16777216, -1, `withAlpha(-1, 150)` and `withAlpha(-1, 150)` for those same fields. Afterwards both yield the second set of values.

A second example. Suppose a parsed tab has `active_background_colour` resolving to -65536 and `line_position` resolving to `Position.BOTTOM`. Passing it to the new overload gives a home tab with `activeBackgroundColour` -65536 and `linePosition` `BOTTOM`, and the item view then shows the bottom separator for it as well. Its `state.type` is still HOME, and its `icon` is still the fixed building icon.

Making `DEFAULT_INACTIVE_ICON_COLOUR` and `DEFAULT_INACTIVE_LINE_COLOUR` static finals means `ColorUtils.withAlpha` runs once during class initialisation, not on every `parse`. `parse` already calls it with the same arguments, so I treat it as a plain static colour helper. It is probably side-effect free, since it only combines an alpha value with a colour, but that is worth confirming. The other constants are compile-time literals.

The header comment and the comment above the fields both describe the old behaviour. The field comment says the initialisers leave three colours at 0 for home tabs, which will no longer be true, so both comments need rewording. Nothing in `parseList`, `getTabHeight`, `isVisibleFor` or the accessors changes. `equals` and `hashCode` still cover the same fourteen fields. Two home tabs built the same way remain equal. A home tab styled from a source is equal to another styled from an equal source.

There are edge cases around `parse`. It assigns every style field from the JSON or from the same defaults it used before, just named now, so parsed tabs get exactly the values they got before. The only change to the parse path is that the literals are replaced with constants of identical value. No JSON key names, fallbacks or stored format change, so server payloads read the same way.

Tests should check four things. First, `createHome()` returns HOME, the fixed icon, and each of the six colour constants plus `Position.TOP`. Second, `parse` on an object with no styling keys gives a tab whose six colours and line position equal those of `createHome()`. Third, `createHome(source)` copies all six colours and the line position from a parsed source, while its `state.type` remains HOME, its `icon` remains the fixed name, its `index` remains 0, and its `details` is a different instance from the source's. Fourth, `createHome(null)` equals `createHome()`.

@@ -3,7 +3,9 @@
  * object and a TabAction that decides visibility and drives getTabHeight. parseList turns an array
  * into tabs whose index is their position in the returned list, skipping entries for which parse
  * returns null, and TabBar uses that index as its selected index. createHome builds a tab with the
- * HOME action and a fixed icon. equals and hashCode cover the same fourteen fields.
+ * HOME action and a fixed icon, styled with the same default colours and line position that parse
+ * falls back to, or with the colours and line position of another tab when one is given. equals and
+ * hashCode cover the same fourteen fields.
  */
 package app.menu2;
 
@@ -25,17 +27,28 @@
 
 public class Tab extends MenuEntry {
     /**
-     * These defaults matter only for tabs from createHome, where inactiveBackgroundColour and both
-     * line colours stay 0; parse sets every field with its own fallbacks.
-     */
-    public int activeBackgroundColour = -16777216;
-    public int activeIconColour = -1;
-    public int activeLineColour;
+     * Default style colours. parse uses them as fallbacks for missing keys and the fields below
+     * start with them, so a tab from createHome looks like a parsed tab with no colour keys.
+     */
+    static final int DEFAULT_ACTIVE_BACKGROUND_COLOUR = -16777216;
+    static final int DEFAULT_INACTIVE_BACKGROUND_COLOUR = -16777216;
+    static final int DEFAULT_ACTIVE_ICON_COLOUR = -1;
+    static final int DEFAULT_INACTIVE_ICON_COLOUR = ColorUtils.withAlpha(-1, 150);
+    static final int DEFAULT_ACTIVE_LINE_COLOUR = -1;
+    static final int DEFAULT_INACTIVE_LINE_COLOUR = ColorUtils.withAlpha(-1, 150);
+
+    /**
+     * These defaults matter only for tabs from createHome; parse sets every field, falling back to
+     * the same default colours and line position when a key is missing.
+     */
+    public int activeBackgroundColour = DEFAULT_ACTIVE_BACKGROUND_COLOUR;
+    public int activeIconColour = DEFAULT_ACTIVE_ICON_COLOUR;
+    public int activeLineColour = DEFAULT_ACTIVE_LINE_COLOUR;
     public BadgeConfig details = new BadgeConfig();
     public String icon;
-    public int inactiveBackgroundColour;
-    public int inactiveIconColour = -7829368;
-    public int inactiveLineColour;
+    public int inactiveBackgroundColour = DEFAULT_INACTIVE_BACKGROUND_COLOUR;
+    public int inactiveIconColour = DEFAULT_INACTIVE_ICON_COLOUR;
+    public int inactiveLineColour = DEFAULT_INACTIVE_LINE_COLOUR;
     public int index;
     public Position linePosition = Position.TOP;
     public MenuTitle navItem = MenuTitle.empty();
@@ -47,6 +60,20 @@
         Tab tab = new Tab();
         tab.state = new TabAction(TabActionType.HOME);
         tab.icon = "IconBuilding4.png";
+        return tab;
+    }
+
+    /**
+     * Builds the same home tab as createHome(), then copies the colours and line position of
+     * styleSource so the home tab matches the other tabs of the bar. The action, icon, index,
+     * labels and badge config of the home tab are not taken from styleSource. A null styleSource
+     * gives the same tab as createHome().
+     */
+    static Tab createHome(Tab styleSource) {
+        Tab tab = createHome();
+        if (styleSource != null) {
+            tab.copyStyleFrom(styleSource);
+        }
         return tab;
     }
 
@@ -63,15 +90,15 @@
         tab.tabLabel = JsonHelper.getString(json, "tab_label");
         tab.navItem = new MenuTitle(JsonHelper.getString(json, "nav_label"), JsonHelper.getString(json, "nav_image"));
         tab.primary = JsonHelper.getBoolean(json, "primary");
-        tab.activeBackgroundColour = JsonHelper.getColour(json, "active_background_colour", -16777216);
-        tab.inactiveBackgroundColour = JsonHelper.getColour(json, "inactive_background_colour", -16777216);
+        tab.activeBackgroundColour = JsonHelper.getColour(json, "active_background_colour", DEFAULT_ACTIVE_BACKGROUND_COLOUR);
+        tab.inactiveBackgroundColour = JsonHelper.getColour(json, "inactive_background_colour", DEFAULT_INACTIVE_BACKGROUND_COLOUR);
         tab.icon = JsonHelper.getString(json, "icon");
-        tab.activeIconColour = JsonHelper.getColour(json, "active_icon_colour", -1);
-        tab.inactiveIconColour = JsonHelper.getColour(json, "inactive_icon_colour", ColorUtils.withAlpha(-1, 150));
+        tab.activeIconColour = JsonHelper.getColour(json, "active_icon_colour", DEFAULT_ACTIVE_ICON_COLOUR);
+        tab.inactiveIconColour = JsonHelper.getColour(json, "inactive_icon_colour", DEFAULT_INACTIVE_ICON_COLOUR);
         tab.details.applyJson(json);
         tab.linePosition = Position.fromString(JsonHelper.getString(json, "line_position", Position.TOP.value));
-        tab.activeLineColour = JsonHelper.getColour(json, "active_line_colour", -1);
-        tab.inactiveLineColour = JsonHelper.getColour(json, "inactive_line_colour", ColorUtils.withAlpha(-1, 150));
+        tab.activeLineColour = JsonHelper.getColour(json, "active_line_colour", DEFAULT_ACTIVE_LINE_COLOUR);
+        tab.inactiveLineColour = JsonHelper.getColour(json, "inactive_line_colour", DEFAULT_INACTIVE_LINE_COLOUR);
         return tab;
     }
 
@@ -106,6 +133,20 @@
         return this.icon;
     }
 
+    /**
+     * Copies the six colours and the line position of source onto this tab. Nothing that says what
+     * the tab is or where it sits (index, action, icon, labels, primary, badge config) is copied.
+     */
+    private void copyStyleFrom(Tab source) {
+        this.activeBackgroundColour = source.activeBackgroundColour;
+        this.inactiveBackgroundColour = source.inactiveBackgroundColour;
+        this.activeIconColour = source.activeIconColour;
+        this.inactiveIconColour = source.inactiveIconColour;
+        this.activeLineColour = source.activeLineColour;
+        this.inactiveLineColour = source.inactiveLineColour;
+        this.linePosition = source.linePosition;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Tab)) {
